Discovery tells listeners when a peer device appears but never when one goes away. A BYEBYE message, a heartbeat timeout that calls `removeDevice`, or stopping the service all take devices out of the list without a word, and `removeDevice` even loops over the listeners with an empty body. Anything that shows or uses the found devices keeps stale entries. Listeners need to be able to subscribe to departures as well. Each departure should be reported exactly once, whichever path causes it, and it should be possible to read the current device list and to unsubscribe.

Today the discovery object keeps a `Vector<Device>` and a `Vector<DeviceListener>`. `addDevice` appends a new device and calls `onDeviceFound` on every listener while the object's lock is held. The opposite direction is not covered. `removeDevice` calls `devices.remove(dev)` and then iterates `listeners` with an empty loop body. It looks like the author meant to report the loss but had no callback to call. `DeviceListener` probably only declares `onDeviceFound`, which would explain the empty loop.

Devices leave the list along three paths. The BYEBYE branch of `onMessage` looks up `items[6]` with `findDeviceByUuid` and passes the result to `removeDevice`. The heartbeat and offline checks elsewhere in the program call `DeviceDiscovery.getInstance().removeDevice(controller.getDeivce())`. `stop` sends BYEBYE, closes the channel and calls `resetInstance`, which abandons the whole list along with the object. None of these paths tells anyone, so a lobby screen that added an entry on `onDeviceFound` has no way to take it off again.

I don't want to change `DeviceListener`. It lives in another file, and other code implements it, so adding a method to it would break every implementation. Instead I give this class a small nested public interface, `DeviceLostListener`, with one method, `onDeviceLost(Device)`. Users have to name it to register, so the name is part of the feature. Registration goes through `addLostListener` and `removeLostListener`. `addLostListener` ignores null and skips a listener that is already registered, since a duplicate would deliver every loss twice. The contains-then-add pair runs inside `synchronized (lostListeners)` so two threads cannot both pass the check.

The core of the change is in `removeDevice`. `Vector.remove(Object)` returns whether something was removed, and I use that result. The method reports the device only when it really was in the list. This is what makes "exactly once" hold: a BYEBYE and a heartbeat timeout for the same device can both arrive, and only the first one finds the entry. A null argument also raises nothing. I keep the method `public final synchronized` with the same signature, so the existing calls from the heartbeat and offline checks compile unchanged. From now on those calls also produce a loss event, which is the point.

The BYEBYE branch has a small race. The lookup in `findDeviceByUuid` runs without the lock and the removal runs with it, so the entry could change between the two steps. I move both into a private synchronized `removeDeviceByUuid`, which finds the device and hands it to `removeDevice`. The lock is reentrant, so the nested synchronized call is fine. The old comment about `Vector.remove` ignoring null becomes wrong once the null is filtered earlier, so I replace it with one that says what now happens.

For `stop`, I considered leaving the list alone, since the instance is thrown away anyway. But the listeners belong to the host, not to the instance. A host that keeps a view of the devices would be left showing peers this node has just said goodbye to. So `stop` calls a new private `clearDevices` right before `resetInstance`. That method copies the list into an array, clears it, and then reports each copied device. Because the list is emptied first, any listener that calls back into the object during the callback already sees an empty list. The comment in `stop` about `getInstance` building a fresh object with no devices, listeners or local device stays true.

Delivery itself goes through a private `notifyDeviceLost`. It takes an array snapshot of `lostListeners` before looping. Iterating the Vector directly with for-each would throw `ConcurrentModificationException` if a listener unregisters itself inside `onDeviceLost`, and unregistering on the last loss is a natural thing to do. Each call is wrapped in a catch for `RuntimeException` that prints the error the same way `start` prints an `IOException`. Without it, one faulty listener would stop the rest from hearing about the loss, and inside `clearDevices` it would also leave later devices unreported.

I keep the existing threading model. `addDevice` calls its listeners on the caller's thread with the object's lock held, and I do the same for losses, with a comment that says so. Dispatching outside the lock would reduce deadlock risk. But found and lost events would then follow different rules, and a found event could overtake a lost event for the same device. Matching `addDevice` keeps ordering simple: under the one lock, events come out in the order the list changes.

A listener that registers late has no idea what is already in the list, so it can't tell which later losses refer to devices it never saw found. I add `getDevices`, which returns a fresh `Vector<Device>` copy made under the lock. Callers get a consistent snapshot they can iterate freely without holding our lock or being affected by later changes.

Here is an example. Say the list holds one device whose uuid is `u1`, and a BYEBYE arrives whose split yields `u1` at index 6. Under the present lines, `findDeviceByUuid("u1")` returns the device, `removeDevice` drops it, and the empty loop runs once per listener doing nothing. No one learns about it. Under the new lines, `removeDeviceByUuid("u1")` finds and removes the device, and every lost listener receives `onDeviceLost` with that device. If the heartbeat check then calls `removeDevice` with the same device, `devices.remove` returns false and no second event fires. A BYEBYE for an unknown uuid finds nothing and reports nothing, just as it removes nothing today.

A second example: two devices are known and the host calls `stop` after `start`. Today the BYEBYE goes out, the channel closes, and the instance is reset with both devices silently discarded. Afterwards, both devices are reported lost in list order before the reset. If `start` never ran, `transport` is null and nothing is sent, but the list is still cleared and reported, which is normally a no-op because no messages could have arrived.

Nothing else a caller can observe changes. The NOTIFY and SEARCH branches, the message texts, port 19100, `findDeviceByIp` and the found-notification path all stay as they are. The header comment gets updated to describe lost listeners and the extra step in `stop`.

A test should check these things. A BYEBYE for a known uuid gives exactly one `onDeviceLost`, and repeating it gives none. `removeDevice(null)` and removing an absent device give nothing. A listener that unregisters inside its callback does not break delivery to the others, and a listener that throws does not either. `stop` reports every remaining device once and leaves `getDevices` empty on the old instance. Registering the same listener twice still yields a single event.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of peer devices learned from text discovery messages and tells
- * listeners when a new one appears. The host sets the local device and calls start, which opens a
- * DiscoveryChannel with this object as its MessageListener and announces NOTIFY. onMessage adds or
- * refreshes devices on NOTIFY, answers a matching SEARCH and drops devices on BYEBYE. stop
- * announces BYEBYE, closes the channel and clears the singleton.
+ * listeners when a new one appears and when one leaves. The host sets the local device and calls
+ * start, which opens a DiscoveryChannel with this object as its MessageListener and announces
+ * NOTIFY. onMessage adds or refreshes devices on NOTIFY, answers a matching SEARCH and drops
+ * devices on BYEBYE. Lost listeners hear once about every device that leaves the list, whether
+ * through BYEBYE, removeDevice or stop. stop announces BYEBYE, closes the channel, reports the
+ * remaining devices as lost and clears the singleton.
  */
 package com.talrario.gamesdk.discovery;
 
@@ -28,6 +30,21 @@
     /** 存储监听器 */
     private Vector<DeviceListener> listeners =
             new Vector<DeviceListener>();
+    /** 存储设备离开监听器 */
+    private Vector<DeviceLostListener> lostListeners =
+            new Vector<DeviceLostListener>();
+
+    /**
+     * 设备离开监听器，设备从发现列表中移除时回调
+     */
+    public interface DeviceLostListener {
+        /**
+         * 设备已从发现列表中移除
+         * 
+         * @param device 被移除的{@link Device}
+         */
+        void onDeviceLost(Device device);
+    }
 
     /**
      * 获取单例，若为null则新建并返回
@@ -84,6 +101,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * 增加设备离开监听器
+     * 
+     * @param listener {@link DeviceLostListener}
+     */
+    public final void addLostListener(DeviceLostListener listener) {
+        // Registering the same listener twice would deliver every loss twice.
+        synchronized (lostListeners) {
+            if (listener != null && !lostListeners.contains(listener)) {
+                lostListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除设备离开监听器
+     * 
+     * @param listener {@link DeviceLostListener}
+     */
+    public final void removeLostListener(DeviceLostListener listener) {
+        lostListeners.remove(listener);
+    }
+
+    /**
+     * 获取当前已发现设备的快照
+     * 
+     * @return 设备副本，之后的变化不会反映到其中
+     */
+    public final synchronized Vector<Device> getDevices() {
+        return new Vector<Device>(devices);
+    }
+
 
     /**
      * 根据设备uuid查找包含的设备
@@ -162,8 +211,9 @@
                 System.out.println("错误的组播消息");
                 return;
             }
-            // An unknown uuid gives null, which Vector.remove ignores.
-            removeDevice(findDeviceByUuid(items[6]));
+            // Lookup and removal happen under one lock, so a BYEBYE racing a heartbeat timeout
+            // reports the device lost once; an unknown uuid removes and reports nothing.
+            removeDeviceByUuid(items[6]);
 
         }
 
@@ -186,16 +236,41 @@
     }
 
     /**
-     * 由{@link #devices}移除组播退出设备
+     * 由{@link #devices}移除组播退出设备，并通知设备离开监听器
      * 
      * @param dev {@link Device}
      */
     public final synchronized void removeDevice(Device dev) {
-
-        devices.remove(dev);
-
-        for (DeviceListener l : listeners) {
-
+        // Only a device that was actually in the list is reported, so null or an entry already
+        // dropped by BYEBYE or a heartbeat check raises no second event. As in addDevice,
+        // listeners run on the caller's thread with this object's lock held.
+        if (dev != null && devices.remove(dev)) {
+            notifyDeviceLost(dev);
+        }
+    }
+
+    /**
+     * 根据uuid移除设备，并通知设备离开监听器
+     * 
+     * @param uuid uuid
+     */
+    private synchronized void removeDeviceByUuid(String uuid) {
+        Device device = findDeviceByUuid(uuid);
+        if (device != null) {
+            removeDevice(device);
+        }
+    }
+
+    /**
+     * 清空{@link #devices}，逐个通知设备离开监听器
+     */
+    private synchronized void clearDevices() {
+        // Copy first: the list is already empty when the first device is reported, so a
+        // listener calling back into this object sees the final state.
+        Device[] gone = devices.toArray(new Device[devices.size()]);
+        devices.clear();
+        for (Device dev : gone) {
+            notifyDeviceLost(dev);
         }
     }
 
@@ -260,6 +335,9 @@
             transport.send("BYEBYE:" + localDevice.toString());
             transport.close();
         }
+        // The old instance is abandoned after reset, so anything it still lists is reported lost
+        // now instead of lingering in listeners' views.
+        clearDevices();
         resetInstance();
 
     }
@@ -269,5 +347,24 @@
         return "SEARCH:Type=" + targetType;
     }
 
+    /**
+     * 通知设备离开监听器
+     * 
+     * @param dev {@link Device}
+     */
+    private void notifyDeviceLost(Device dev) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback; one
+        // failing listener does not keep the others from hearing about the loss.
+        DeviceLostListener[] targets =
+                lostListeners.toArray(new DeviceLostListener[0]);
+        for (DeviceLostListener l : targets) {
+            try {
+                l.onDeviceLost(dev);
+            } catch (RuntimeException e) {
+                System.out.println("err : " + e.toString());
+            }
+        }
+    }
+
 
 }
